The fitted overlay lets a pinch enlarge the image without any upper bound. The only limit in the touch constraint is the lower one that keeps the image at or above the cover fit. A user can therefore pinch until a few source pixels fill the rectangle, while the double-tap toggle always stops at 1.5 times the fit. Screens that host this overlay need a way to cap zoom at a chosen multiple of the fitted scale, via setMaxZoom, and the toggle must respect that cap. By default the behaviour must stay exactly as it is now.

Today constrainTouch handles the incoming scale in one direction only. If scaleX is at or below baseScale, both scaleX and scaleY are raised to baseScale. Any larger value passes straight through. The pan limits offsetX and offsetY are then recomputed from that scale and the position is clamped against the anchor. So zooming in is unlimited, and the allowed pan range grows with it. The toggle is the only path with a fixed ceiling: toggleZoom animates to baseScale * 1.5f. The two ways of zooming disagree about how far the image may grow, and a host screen has no way to bound either one.

What I want is an optional ceiling, given as a multiple of the fitted scale rather than as an absolute scale. baseScale is recomputed on every fitToRect and depends on the rectangle and the image size. An absolute number would mean something different after each refit. A factor such as 2 keeps meaning "twice the cover fit" whatever the rectangle is. That matches how the toggle already works, since it also scales relative to baseScale.

Callers use this class as it is today: they construct it, call fitToRect, and then call toggleZoom. That has to keep behaving the same. So the default must be "no cap". I store the factor in a float field maxZoom initialised to Float.POSITIVE_INFINITY. The ceiling in constrainTouch is then baseScale * maxZoom. For any positive baseScale this is infinity, so the check scaleX > maxScale never fires. Before fitToRect has run, baseScale is 0 and 0 times infinity is NaN. A comparison with NaN is false, so no clamp happens there either. In that case the existing lower clamp behaves exactly as before, because it comes first and is untouched. I prefer the infinity default to a sentinel like 0 meaning "unlimited". With infinity the clamp needs no special case, and the getter returns an honest value.

The setter rejects NaN and anything below 1 with an IllegalArgumentException. A factor below 1 would put the ceiling under the floor: constrainTouch would raise the scale to baseScale and then have to lower it again. The result would depend on the order of the two checks. A factor of exactly 1 is allowed and means the image is locked at the fit. Pinching is then pinned to baseScale, and the toggle animates to the scale it is already at. Passing Float.POSITIVE_INFINITY removes the cap again, so no separate "clear" method is needed. I also add getMaxZoom so a host can read back the current setting.

In constrainTouch the new clamp sits directly after the existing lower clamp and before offsetX and offsetY are computed. The order matters. The pan limits must come from the scale that will actually be applied. Otherwise the pan range would correspond to the oversized request, and the edges could move inside the rectangle at the clamped scale. Since maxZoom is at least 1, maxScale is never below baseScale, so the two clamps never conflict. Like the lower clamp, the upper clamp writes the same value into both scaleY and scaleX.

The toggle needs the cap too. animateTransform writes scaleX, scaleY, translateX and translateY directly in its update listener and never goes through constrainTouch. Capping only the touch path would still let the toggle overshoot a small limit. So the zoom-in target becomes baseScale * Math.min(TOGGLE_ZOOM, maxZoom), where TOGGLE_ZOOM is a named 1.5f replacing the inline literal. With the default infinity, Math.min returns 1.5f and the target is the same as today. The zoom-out branch animates back to baseScale and the anchor, which is always within any cap, so it stays as it is.

A concrete case is the 800x400 image fitted into a 400x300 rectangle. widthScale is 0.5 and heightScale is 0.75, so baseScale is 0.75. Without a cap, a pinch that requests scale 2.0 passes through unchanged. offsetX becomes (800·2 − 400)/2 = 600 and offsetY becomes (400·2 − 300)/2 = 250, so left may move 600 either side of anchorX. After setMaxZoom(2), the ceiling is 1.5. The same pinch is clamped to 1.5, which gives offsetX = (1200 − 400)/2 = 400 and offsetY = (600 − 300)/2 = 150. The toggle target stays 0.75 · 1.5 = 1.125, because 1.5 is below the cap of 2.

A second case is setMaxZoom(1.2) on the same image. The toggle now animates to 0.75 · 1.2 = 0.9 instead of 1.125, and any pinch above 0.9 is held at 0.9. That gives offsetX = (720 − 400)/2 = 160 and offsetY = (360 − 300)/2 = 30.

One edge case I considered is changing the cap while the image is already larger than the new limit. The setter has no GLSurfaceView, so it cannot animate a correction. Jumping the fields directly could also fight with a running scaleAnimator. I leave the current transform alone and document that the cap takes effect from the next touch change or toggle. The next touch then brings the scale down to the cap, and the pan is re-clamped for that scale. This is a one-off snap, and a host that cares can set the cap before the user interacts. The cap is kept across fitToRect calls. It is relative, so after a refit it applies to the new baseScale without any extra work, and fitToRect does not need to change.

Several comments become inaccurate with this change and need updating. The header says the toggle goes to 1.5 times the fit and that constrainTouch only keeps the image from shrinking. The baseScale doc says the zoom toggles to 1.5 times it. The line above toggleZoom says it zooms in by 1.5x. The remark in constrainTouch says limits are recomputed from the requested scale. Each now mentions the ceiling or the clamped scale. The worked 1000-wide example in that remark still holds for an uncapped scale of 0.75, so it stays.

A test should pin down several points. With no setMaxZoom call, toggleZoom on the 800x400 image in the 400x300 rectangle still animates to 1.125, and a large pinch is not clamped. After setMaxZoom(2), a pinch request of 2.0 reaches the base class as 1.5, with left clamped to within 400 of anchorX. After setMaxZoom(1.2), the toggle target is 0.9. Values of 0.5 and NaN must throw. setMaxZoom(1) must keep every pinch at baseScale.

@@ -1,10 +1,12 @@
 /*
  * Scales an image texture so it covers a given rectangle and centers it there, then animates a
- * toggle between that fitted scale and 1.5 times it. fitToRect must run first, because it sets the
+ * toggle between that fitted scale and 1.5 times it, or less when setMaxZoom sets a lower ceiling.
+ * fitToRect must run first, because it sets the
  * anchor, base scale and pan limits that toggleZoom and constrainTouch read. Later fitToRect calls
  * keep the user's pan, rescaled to the new fit. constrainTouch clamps each touch change so the
- * image never shrinks below the fit and its edges never move inside the rectangle. It then passes
- * the clamped values on to the base class.
+ * image never shrinks below the fit and its edges never move inside the rectangle. Once
+ * setMaxZoom is called, it also keeps the image from growing past that multiple of the fit. It then
+ * passes the clamped values on to the base class.
  */
 package com.velsavex.corephoto.overlay.effect;
 
@@ -29,10 +31,15 @@
      */
     private float offsetX, offsetY;
     /**
-     * Fitted cover scale; the zoom toggles between it and 1.5 times it, and pinching is held at or
-     * above it.
+     * Fitted cover scale; the zoom toggles between it and 1.5 times it (capped by maxZoom), and
+     * pinching is held at or above it.
      */
     private float baseScale;
+    /**
+     * Largest allowed scale as a multiple of baseScale; unlimited until setMaxZoom is called.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    private static final float TOGGLE_ZOOM = 1.5f;
     private boolean initialized;
     private ValueAnimator scaleAnimator;
     /**
@@ -41,6 +48,24 @@
     private int animState = 0;
     public AnimatedFitOverlay(String imagePath, int resType) {
         super(imagePath, resType);
+    }
+
+    /**
+     * Caps how far pinching and toggleZoom can enlarge the image, as a multiple of the fitted
+     * scale: a factor of 2 lets the image grow to twice the cover fit. Pass
+     * Float.POSITIVE_INFINITY to remove the cap again. The cap is kept across fitToRect calls and
+     * applies from the next touch change or toggle; an image that is already larger is brought
+     * down by the next touch change.
+     */
+    public void setMaxZoom(float factor) {
+        if (Float.isNaN(factor) || factor < 1f) {
+            throw new IllegalArgumentException("max zoom must be at least 1, was " + factor);
+        }
+        maxZoom = factor;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public void fitToRect(RectF boundary) {
@@ -98,13 +123,16 @@
         updateMatrix();
     }
 
-    // zooms in by 1.5x in place, or back to the fitted scale and anchor
+    // zooms in by 1.5x (or up to maxZoom if that is lower) in place, or back to the fitted scale
+    // and anchor
     public void toggleZoom(GLSurfaceView view){
         if(animState == 0){
             // Zooming in keeps the current translation, so the image grows around where it is
             // panned. Starting from scaleX rather than baseScale lets a toggle during an animation
-            // continue from the partial scale.
-            animateTransform(view, scaleX, baseScale * 1.5f, translateX, translateY, translateX, translateY);
+            // continue from the partial scale. The animation bypasses constrainTouch, so the
+            // target is capped here: with maxZoom 1.2 and baseScale 0.75 it is 0.9, not 1.125.
+            float target = baseScale * Math.min(TOGGLE_ZOOM, maxZoom);
+            animateTransform(view, scaleX, target, translateX, translateY, translateX, translateY);
             animState = 1;
         } else if(animState == 1){
             animateTransform(view, scaleX, baseScale, translateX, translateY, anchorX, anchorY);
@@ -150,7 +178,14 @@
             scaleY = baseScale;
             scaleX = baseScale;
         }
-        // Limits are recomputed from the requested scale, so zooming in widens the pan range: a
+        // A larger incoming scale is lowered to the maxZoom ceiling. With the default infinite
+        // maxZoom the ceiling is infinite (or NaN before fitting), so nothing is clamped.
+        float maxScale = this.baseScale * this.maxZoom;
+        if (scaleX > maxScale) {
+            scaleY = maxScale;
+            scaleX = maxScale;
+        }
+        // Limits are recomputed from the clamped scale, so zooming in widens the pan range: a
         // 1000-wide image at 0.75 over a 400-wide rectangle lets left move 175 either side of
         // anchorX.
         offsetX = (getImageWidth() * scaleX - this.rectWidth) / 2;
